VideoSelectorDialog settles its layout the first time it is displayed. If an activity keeps the dialog and the device rotates, the next show still uses the old window position, padding, title visibility and list width. Calling setPortrait or setGridLayout after the first display changes nothing.

Each time it is opened, the dialog should match the current device orientation. setPortrait should force the portrait content layout whenever it is called, and setGridLayout should also work after the first display. Window position should keep following the device orientation. Reopening without any change should not reset the list's scroll position.

The dialog takes its layout inputs from two moments and never looks at them again. init reads the device orientation into landscape and derives the window gravity from it, which is BOTTOM for landscape and TOP for portrait. Later, the layout block in initView reads layoutConfigured, gridLayout and landscape, and sets the paddings, the title visibility, the list width and the layout manager. show only calls super.show, notifies the adapter and sets the title text.

That is fine for a dialog built for a single display, but the callers do not all work that way. ZhiboActivityX holds the dialog in a property, and VideoDetailActivity holds it in a field. These screens play video, so a rotation between two displays is probably common. initView probably runs once per dialog, which I should confirm in BaseDialog. If so, the second display repeats the decisions of the first.

Take a dialog first shown in landscape on a screen 2340 wide, and suppose pxToDp(140) returns 420. The list width becomes 2340 - 420 = 1920, the root gets pxToDp(70) on both sides, and the gravity is BOTTOM. If the device then turns to portrait with a width of 1080 and the same instance is shown again, the present lines leave all of that in place. A 1920-wide list sits in a 1080-wide window at the bottom, where the portrait layout would have gravity TOP and pxToDp(60) above and below.

With the new code, the second show starts with applyLayout, which asks for the orientation again. The gravity becomes TOP, the title is hidden, the root padding becomes 0, pxToDp(60), 0, pxToDp(60), and the list gets back the width from the layout file. Turning back to landscape computes 1920 again and restores the title's visibility from the layout file.

The setters have the same weakness. setGridLayout only stores two flags, so calling it after the layout block has run leaves the horizontal list as it was. With applyLayout called from the setter, the same call gives the full-screen layout with a GridLayoutManager of four columns at once, so eight items fill two rows.

setPortrait is also fragile about timing, because it writes the same variable that init writes. If init runs after setPortrait, the request is lost. There is a second trap: Kotlin property initialisers run after the superclass constructor. If BaseDialog calls init from its constructor, the initial value true then replaces whatever init read. I still have to check which case applies, but the remedy is the same for both. I keep only the caller's wish in forcePortrait and read the device orientation at the moment it is needed.

That separation also preserves a distinction the current code makes. setPortrait affects the content but not the window gravity, which comes from the device orientation alone. DlnaPlayerActivity and VideoDetailActivity call setPortrait before setItems and show, so I do not want to move their window. windowGravity therefore ignores forcePortrait, while the choice between the portrait and landscape content respects it. If the constructor case turns out to be real, a portrait screen that never calls setPortrait will now get the portrait content, which is the behaviour being asked for.

The simplest alternative is to have callers build a new dialog after each rotation. That spreads knowledge of this class's internals over several activities, and the setters would still silently do nothing after the first display. Calling initView again from show is another option, but it would also attach the adapter again and replace the click listeners, none of which depend on orientation. Moving only the layout decisions into applyLayout is narrower, and initView then calls it once its views are ready.

Running the layout repeatedly means that each mode must undo what another mode changed. Today the portrait branch never touches the list width and the landscape branch never touches the title visibility, because each assumes freshly inflated views. I record both values in initView before the first applyLayout and put them back where a mode does not choose its own. The root's layout params, its gravity and the title's padding need no such record. Only the configured mode changes them, and layoutConfigured is never set back to false.

The layout manager needs more care than the paddings. Assigning a new LinearLayoutManager on every show would send a long row of options back to its start, which does not happen today. So appliedGrid remembers which kind is installed, and applyLayoutManager returns early when the kind is unchanged. It starts as null, so the first call always installs one, whatever the layout file declares.

The list width has a smaller trap. The current line writes directly into layoutParams.width, which is enough before the first layout pass but does not ask an already laid out view to measure again. setListWidth assigns the params back to the list, and that assignment requests a layout. In the configured mode I use window.setLayout with MATCH_PARENT for both dimensions, which sets the same two attributes as the present block.

Order matters in show. I call applyLayout before super.show, so that a reused dialog opens in the right place instead of moving after it appears. On the very first show the views are probably not ready yet, in which case layoutReady is false, applyLayout returns, and the call from initView does the work. The same guard makes setPortrait and setGridLayout safe directly after construction. The adapter notification and the title text stay after super.show.

I leave out rotation while the dialog is already open. Handling it would need a configuration callback with its own registration and cleanup, and the next show corrects the layout anyway. A setter called in that state does lay the content out for the current orientation, because applyLayout always reads it fresh.

Tests should pin down the transitions, since single displays mostly worked before. One test should show the dialog in landscape, dismiss it, switch to portrait and show it again, then check the gravity, root padding, hidden title and restored list width, and then repeat the check on the way back. Another should call setPortrait on a landscape device and expect portrait padding with gravity BOTTOM. A third should call setGridLayout after a first show and expect a GridLayoutManager with a span count of 4. The last should show the dialog twice without any change and check that the layout manager is the same instance.

@@ -1,8 +1,9 @@
 /*
  * A single-choice picker for SelectorEntity options whose layout follows the screen orientation or
  * an optional grid/list mode. Callers chain setTitle, setGridLayout or setPortrait and call
- * setItems. initView reads those flags to pick the list layout and padding, and show refreshes the
- * list and applies the title. init anchors the window at the bottom in landscape and at the top in
+ * setItems. applyLayout reads those flags and the current orientation to pick the list layout,
+ * padding and window gravity. It runs again on every show, which also refreshes the list and
+ * applies the title. The window sits at the bottom in landscape and at the top in
  * portrait. Picking an unselected item makes it the only selected entry, reports it through
  * onSelected and dismisses.
  */
@@ -49,18 +50,28 @@
     private val adapter by lazy { SelectorAdapter2(mContext, items) }
 
     /**
-     * init overwrites this from the current orientation, so setPortrait has an effect only when
-     * called after init.
-     */
-    private var landscape = true
+     * Set only by setPortrait. It forces the portrait content layout; the window gravity still
+     * follows the device orientation.
+     */
+    private var forcePortrait = false
     private var title: String? = null
 
     /**
-     * Set only by setGridLayout. When true, initView uses the full-screen centred layout, and
+     * Set only by setGridLayout. When true, applyLayout uses the full-screen centred layout, and
      * gridLayout picks a four-column grid or a horizontal list.
      */
     private var layoutConfigured = false
     private var gridLayout = false
+
+    /**
+     * State for applyLayout, filled in by initView: the list width and title visibility from the
+     * layout file, which some modes override. appliedGrid is the kind of layout manager in place,
+     * or null before the first one is set.
+     */
+    private var layoutReady = false
+    private var inflatedListWidth = 0
+    private var inflatedTitleVisibility = View.VISIBLE
+    private var appliedGrid: Boolean? = null
 
     fun setTitle(title: String): VideoSelectorDialog {
         this.title = title
@@ -70,22 +81,22 @@
     fun setGridLayout(gridLayout: Boolean = true): VideoSelectorDialog {
         layoutConfigured = true
         this.gridLayout = gridLayout
+        applyLayout()
         return this
     }
 
     fun setPortrait(): VideoSelectorDialog {
-        this.landscape = false
+        forcePortrait = true
+        applyLayout()
         return this
     }
 
     override fun init(context: Context?) {
         mContext = context
-        // The window gravity below is fixed from this device orientation, not from any later
-        // setPortrait call.
-        landscape = mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         setContentView(layoutRes)
         window?.let { window ->
-            val gravity = if (landscape) Gravity.BOTTOM else Gravity.TOP
+            // applyLayout sets the gravity again, because the device may rotate between shows.
+            val gravity = windowGravity()
             window.setGravity(gravity)
             // Assigning the attributes back to the window is what makes it apply the new size and
             // gravity.
@@ -130,47 +141,11 @@
                 dismiss()
             }
         })
-        // Configured mode makes the window and the root fill the screen, centres the content and
-        // always shows the title.
-        if (layoutConfigured)  {
-            window?.apply {
-                attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.MATCH_PARENT
-                }.also {
-                    this.attributes = it
-                }
-            }
-            findViewById<LinearLayout>(R.id.ll_root).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            findViewById<LinearLayout>(R.id.ll_root).gravity = Gravity.CENTER
-            findViewById<LinearLayout>(R.id.ll_root).setPadding(pxToDp(13), 0, pxToDp(24), 0)
-            findViewById<TextView>(R.id.tv_title).setPadding(0, 0, 0,0)
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            if (gridLayout) {
-                // Four columns, so eight items fill two rows.
-                findViewById<RecyclerView>(R.id.rc_content).layoutManager = GridLayoutManager(mContext, 4)
-            } else {
-                findViewById<RecyclerView>(R.id.rc_content).layoutManager = LinearLayoutManager(mContext).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.rc_content).layoutManager = LinearLayoutManager(mContext).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-
-            // The default mode always uses a horizontal list. Portrait hides the title and pads
-            // the root top and bottom; landscape pads the sides instead.
-            if (!landscape) {
-                findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_root).setPadding(0, pxToDp(60), 0, pxToDp(60))
-            } else {
-                // The list width is the screen width minus pxToDp(140), which matches the 70 + 70
-                // side padding set on the root just below.
-                findViewById<RecyclerView>(R.id.rc_content).layoutParams.width = ScreenUtils.getScreenWidth(mContext) - pxToDp(140)
-                findViewById<LinearLayout>(R.id.ll_root).setPadding(pxToDp(70), 0, pxToDp(70), 0)
-            }
-        }
+        // Keep what the layout file asks for, so one mode can undo what another one changed.
+        inflatedListWidth = findViewById<RecyclerView>(R.id.rc_content).layoutParams.width
+        inflatedTitleVisibility = findViewById<TextView>(R.id.tv_title).visibility
+        layoutReady = true
+        applyLayout()
 
         // Tapping the root outside an item closes the dialog without calling onSelected.
         findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
@@ -180,10 +155,71 @@
     }
 
     /**
-     * Refreshes after super.show so selection changes and items from setItems are drawn. A null or
+     * Lays the content out for the current flags and device orientation. It does nothing before
+     * initView has prepared the views, and can run any number of times after that.
+     */
+    private fun applyLayout() {
+        if (!layoutReady) return
+        val root = findViewById<LinearLayout>(R.id.ll_root)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        window?.setGravity(windowGravity())
+        applyLayoutManager(layoutConfigured && gridLayout)
+        if (layoutConfigured) {
+            // Configured mode makes the window and the root fill the screen, centres the content
+            // and always shows the title.
+            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            root.gravity = Gravity.CENTER
+            root.setPadding(pxToDp(13), 0, pxToDp(24), 0)
+            titleView.setPadding(0, 0, 0, 0)
+            titleView.visibility = View.VISIBLE
+            setListWidth(inflatedListWidth)
+        } else if (forcePortrait || !isDeviceLandscape()) {
+            // Portrait hides the title and pads the root top and bottom.
+            titleView.visibility = View.GONE
+            root.setPadding(0, pxToDp(60), 0, pxToDp(60))
+            setListWidth(inflatedListWidth)
+        } else {
+            // Landscape pads the sides. The list width is the screen width minus pxToDp(140),
+            // which matches the 70 + 70 side padding on the root.
+            titleView.visibility = inflatedTitleVisibility
+            root.setPadding(pxToDp(70), 0, pxToDp(70), 0)
+            setListWidth(ScreenUtils.getScreenWidth(mContext) - pxToDp(140))
+        }
+    }
+
+    private fun applyLayoutManager(grid: Boolean) {
+        // Keeping the current manager when the kind is unchanged preserves the scroll position.
+        if (appliedGrid == grid) return
+        appliedGrid = grid
+        findViewById<RecyclerView>(R.id.rc_content).layoutManager = if (grid) {
+            // Four columns, so eight items fill two rows.
+            GridLayoutManager(mContext, 4)
+        } else {
+            LinearLayoutManager(mContext).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+        }
+    }
+
+    private fun setListWidth(listWidth: Int) {
+        val list = findViewById<RecyclerView>(R.id.rc_content)
+        // Assigning the params back requests a new layout pass.
+        list.layoutParams = list.layoutParams.apply { width = listWidth }
+    }
+
+    private fun isDeviceLandscape(): Boolean =
+        mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun windowGravity(): Int = if (isDeviceLandscape()) Gravity.BOTTOM else Gravity.TOP
+
+    /**
+     * Lays out before super.show, so a reused dialog opens in the current orientation, and
+     * refreshes after it, so selection changes and items from setItems are drawn. A null or
      * empty title leaves the layout's own title text in place.
      */
     override fun show() {
+        applyLayout()
         super.show()
         // 刷新状态
         adapter?.notifyDataSetChanged()
